When a client gets quarantined because a result code repeats too quickly, nothing says so. The quarantine failure gives only the backoff, the count and the last message, and the error log gives only the time window. The limits themselves are unlabelled number triples inside recordFailure, so they are hard to check against an incident. Make each code's repeat limit readable in one place. When a repeat limit caused the quarantine, have both the quarantine failure message and the error log name the code and the limit it broke. Which failures are quarantined, and when, must not change.

A failure reaches quarantine in recordFailure by one of two routes. Either it arrives with a severity of 200 or more, or it arrives below 200 and gets 200 added because its code repeats too often within a time range. Both routes end in the same enforceQuarantine(failure, capabilities) call. By then the only trace of the second route is a larger number in failure.severity, so nothing downstream can tell a failure that was severe by itself from one that merely repeated.

That matters to whoever reads the result. The message built in findQuarantine starts with "quarantined for", then gives the backoff and the count, and then the last failure's message if there is one. The error log says "Quarantine enforced within" and two times. Someone looking at a blocked client sees a mild last failure and no explanation of why it blocks anything. They would have to know the limits and reconstruct the history themselves.

The limits are also awkward to consult. They are Triple values in a when expression, such as Triple(30L, 20000L, 3) for code 120, destructured into rangeTimeMinutes, maxInterval and occurrences. They are then compared with series.third and series.second, so the measured values, too, are identified only by their position. Triple(0L, 0L, 0) means "no rule", and the exemption for the non-local codes 430 and 999 sits in a separate condition above. A triple cannot describe itself, which is why the explanation has nowhere to come from.

So I start with the rule. A small class, RepeatRule, holds the codes it covers, the window in minutes, the maximum interval in milliseconds and the number of occurrences, each under its own name. It compares a CodeHistory with those limits and puts the limits into words. A list called repeatRules declares one rule per group of codes, with exactly the numbers the triples hold today. A code without a rule is simply absent, so the zero triple is no longer needed.

Two codes carry something extra. For 430 and 999 the present condition lets failures of non-local origin through, while every other non-local code returns early. I turn that into an anyOrigin flag on their two rules. The early return then asks whether the origin is non-local and the rule does not accept any origin. Because both codes have a rule, the set of codes that pass is the same, including 430 or 999 failures that arrive already at 200 or above.

Code 410 is the other special case. Its triple applies only when internal is false and the root cause is non-local with detailed code 65. I keep that check in appliesTo, driven by an optional remoteCauseCode that only the 410 rule sets. A general predicate lambda per rule would also work, but only one rule needs a condition, and a named value reads better in a table than an anonymous function does.

The broken rule then has to travel with the failure. FailureImpl is one candidate, but it is the general failure type, and a field there would serve only this object. QuarantineEntry is the natural carrier, because it already pairs a failure with quarantine-specific context. It gains an optional rule as its last constructor parameter with a null default, so existing constructions compile unchanged. enforceQuarantine gains an optional last parameter in the same way, and Kotlin callers that pass a failure and capabilities still compile.

Entries form a chain through cause, so the latest entry is not always the one that repeated. describeTrigger therefore prefers the entry's own rule and otherwise asks its cause, much as findCapabilities already walks the chain, although that one prefers the deepest value. I want the nearest explanation here, since the newest repeat is the most useful one to report. It returns null when no entry in the chain has a rule. In that case the message and the log read exactly as they do now.

Take a code 120 failure of local origin with severity 50, where the last 30 minutes give a third value of 4 and a second value of 8000. Today 4 is above 3 and 8000 is below 20000, so the severity becomes 250 and the failure is enforced. Under the new lines the rule for 120 is found, applies and is broken by the same two comparisons. The severity becomes 250 again, and the entry now also carries the rule.

If that entry is later the last one, with a backoff of 2 and a count of 5, the message today is "quarantined for 2m (5) - last failure: " followed by the text of the last failure. It becomes "quarantined for 2m (5) after code 120 repeated more than 3x in 30m, less than 20s apart - last failure: " and the same text. The opening and the closing part keep their wording and order. If the third value is only 3, the rule is not broken, the severity stays 50 and nothing is enforced, just as today.

One case is easy to misread. recordFailure changes the severity on the failure object itself, so if the same object is recorded a second time it already stands at 250. It skips the repeat check, as it does now, and its new entry has no rule of its own. The explanation then survives only if an earlier entry with the rule sits under it in the chain. I accept that, because guessing a rule for a failure that already counts as severe could name the wrong reason.

The number 200 has three roles that belong together: the threshold in recordFailure and enforceQuarantine, the amount added for a broken rule, and the floor for the synthetic failure's severity. I give it the name QUARANTINE_SEVERITY so these cannot drift apart. For the log I add a second error line instead of extending the format string of the first. Anything that searches for the window line still finds it unchanged, and the new line needs only two string arguments, like the existing call.

The connection code calls findQuarantine with 320 and reads the capabilities from the returned entry, and it passes an exception and capabilities to quarantineException. Neither use depends on the new parameter. I leave the rendered state alone, because JSON output may be collected elsewhere and a new field there deserves its own decision. The message text does change for repeated failures. Whether anything compares that text exactly still has to be checked, though I think it is unlikely for a string that already contains a varying count.

Tests should pin the numbers, since a slip in the table would silently change who gets blocked. For every code with a rule, a case just at the occurrence limit and one just over it would do, plus an interval exactly at the maximum, which must not trip because the comparison is strict. A non-local 430 should pass, while a non-local 120 should only be counted. Code 410 needs cases for internal being true and for a detailed code other than 65. Last, the message should name the code after a repeat and stay unchanged for a failure that arrives at 200.

@@ -46,6 +46,11 @@
     private const val QUARANTINE_TIME_FAILURE = 250
     private const val QUARANTINE_MINUTES_PER_OCCURRENCE = 2
     private const val QUARANTINE_MAX_MINUTES = 30
+    /**
+     * Severity from which a failure is quarantined. A failure that breaks its repeat rule is raised
+     * by the same amount, which takes any non-negative severity over the threshold.
+     */
+    private const val QUARANTINE_SEVERITY = 200
 
     /**
      * Set by every recordFailure call and never reset in this object, so it outlives a lifted
@@ -62,6 +67,60 @@
      * count together.
      */
     private val entries = MutableOccurrence<QuarantineEntry>()
+
+    /**
+     * The repeat limits by result code. A code without a rule is counted in its history, but its
+     * severity is never raised. List each code once only, since the first match is used.
+     */
+    private val repeatRules = listOf(
+        RepeatRule(
+            codes = setOf(10, 200),
+            windowMinutes = 30L,
+            maxIntervalMillis = 30000L,
+            occurrences = 1,
+        ),
+        RepeatRule(
+            codes = setOf(120),
+            windowMinutes = 30L,
+            maxIntervalMillis = 20000L,
+            occurrences = 3,
+        ),
+        RepeatRule(
+            codes = setOf(310, 315),
+            windowMinutes = 15L,
+            maxIntervalMillis = 10000L,
+            occurrences = 5,
+        ),
+        RepeatRule(
+            codes = setOf(320, 330),
+            windowMinutes = 5L,
+            maxIntervalMillis = 10000L,
+            occurrences = 10,
+        ),
+        // Only watched when the caller is not internal and the remote side reported code 65.
+        RepeatRule(
+            codes = setOf(410),
+            windowMinutes = 10L,
+            maxIntervalMillis = 20000L,
+            occurrences = 4,
+            remoteCauseCode = 65,
+        ),
+        // The last two rules also cover failures that did not originate locally.
+        RepeatRule(
+            codes = setOf(430),
+            windowMinutes = 3L,
+            maxIntervalMillis = 12000L,
+            occurrences = 5,
+            anyOrigin = true,
+        ),
+        RepeatRule(
+            codes = setOf(999),
+            windowMinutes = 5L,
+            maxIntervalMillis = 10000L,
+            occurrences = 2,
+            anyOrigin = true,
+        ),
+    )
 
     private val client: ClientImpl?
         get() = ClientHolder.client
@@ -92,12 +151,65 @@
         }
 
     /**
+     * Limits how often the given result codes may repeat before a failure that is not severe by
+     * itself is quarantined anyway.
+     */
+    class RepeatRule(
+        /** The result codes this rule covers. */
+        val codes: Set<Int>,
+        /** How far back the history is examined. */
+        private val windowMinutes: Long,
+        /** The rule is broken only by intervals below this value. */
+        private val maxIntervalMillis: Long,
+        /** The rule is broken only by more occurrences than this within the window. */
+        private val occurrences: Int,
+        /** True if failures of non-local origin are considered for quarantine, too. */
+        val anyOrigin: Boolean = false,
+        /**
+         * If set, the rule is limited to failures of non-internal calls whose root cause is
+         * non-local and has this detailed code.
+         */
+        private val remoteCauseCode: Int? = null,
+    ) {
+        /**
+         * Checks the condition on the root cause; a rule without such a condition always applies.
+         */
+        fun appliesTo(failure: FailureImpl, internal: Boolean): Boolean {
+            if (remoteCauseCode == null) return true
+
+            val rootCause = failure.rootCause()
+            val origin = rootCause?.origin
+            return !internal && rootCause != null && origin != null && !origin.local &&
+                rootCause.detailedCode == remoteCauseCode
+        }
+
+        /**
+         * True if the history shows both too many occurrences and too short an interval. Both
+         * comparisons are strict, so values exactly at the limits are still allowed.
+         */
+        fun isBrokenBy(history: CodeHistory): Boolean {
+            val series = history.statsSince(windowMinutes, MINUTES)
+            return series.third > occurrences && series.second < maxIntervalMillis
+        }
+
+        /**
+         * The limits in words, e.g. "more than 3x in 30m, less than 20s apart".
+         */
+        fun describe(): String {
+            val intervalSeconds = MILLISECONDS.toSeconds(maxIntervalMillis)
+            return "more than ${occurrences}x in ${windowMinutes}m, less than ${intervalSeconds}s apart"
+        }
+    }
+
+    /**
      * Collects entries of this failure chain.
      */
     class QuarantineEntry(
         val failure: FailureImpl,
         var capabilities: ClientCapabilities?,
-        var cause: QuarantineEntry? = null
+        var cause: QuarantineEntry? = null,
+        /** The repeat rule this failure broke, or null if it was severe by itself. */
+        val rule: RepeatRule? = null
     ) {
         /**
          * Prefers the deepest non-null capabilities in the cause chain: A(capsA) -> B(null) ->
@@ -105,6 +217,15 @@
          */
         fun findCapabilities(): ClientCapabilities? {
             return cause?.findCapabilities() ?: capabilities
+        }
+
+        /**
+         * Names the code and the limits of the broken repeat rule nearest to this entry in the
+         * cause chain, or returns null if no failure in the chain broke one.
+         */
+        fun describeTrigger(): String? {
+            return rule?.let { "code ${failure.code} repeated ${it.describe()}" }
+                ?: cause?.describeTrigger()
         }
 
         /**
@@ -119,7 +240,7 @@
         }
 
         /**
-         * Entries are equal by failure alone, ignoring capabilities and cause.
+         * Entries are equal by failure alone, ignoring capabilities, cause and rule.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is QuarantineEntry) return false
@@ -159,6 +280,10 @@
                 val rootFailure = lastFailure.rootCause() as? FailureImpl
                 val msg = buildString {
                     append("quarantined for ${backoff}m ($count)")
+                    // Only present if a repeat rule led to the quarantine.
+                    a?.describeTrigger()?.let {
+                        append(" after $it")
+                    }
                     rootFailure?.message?.let {
                         append(" - last failure: $it")
                     }
@@ -175,7 +300,8 @@
                     code = code,
                     detailedCode = detailed,
                     origin = lastFailure?.origin ?: Tier.LOCAL,
-                    severity = (lastFailure?.severity ?: 200).coerceAtLeast(200),
+                    severity = (lastFailure?.severity ?: QUARANTINE_SEVERITY)
+                        .coerceAtLeast(QUARANTINE_SEVERITY),
                     message = msg,
                     error = rootFailure?.asFailureException(),
                 )
@@ -231,48 +357,27 @@
         val codeHistory = quarantines[code]
             ?: CodeHistory(time, code).let { quarantines.putIfAbsent(code, it) ?: it }
         codeHistory.record(codes.detailedCode)
-        // Codes of non-local origin stop here except 430 and 999, so they are counted but never
-        // bumped or quarantined by this call.
-        if (!code.origin.local && code.code != 430 && code.code != 999) { // only local failures and codes 430 and 999
+        val rule = repeatRules.firstOrNull { code.code in it.codes }
+        // Codes of non-local origin stop here unless their rule covers any origin, so they are
+        // counted but never raised or quarantined by this call.
+        if (!code.origin.local && rule?.anyOrigin != true) {
             return codeHistory
         }
-        if (failure.severity < 200) {
-            // Raises the severity when the code repeats too often within the range.
-            val (rangeTimeMinutes, maxInterval, occurrences) = when (code.code) {
-                10, 200 -> Triple(30L, 30000L, 1)
-                120 -> Triple(30L, 20000L, 3)
-                310, 315 -> Triple(15L, 10000L, 5)
-                320, 330 -> Triple(5L, 10000L, 10)
-                // Code 410 is only watched when internal is false and the root cause is non-local
-                // with detailed code 65; otherwise the zero triple skips the check.
-                410 -> {
-                    val rootCause = failure.rootCause()
-                    val origin = rootCause?.origin
-                    if (!internal && rootCause != null && origin != null && !origin.local &&
-                        rootCause.detailedCode == 65
-                    ) {
-                        Triple(10L, 20000L, 4)
-                    } else {
-                        Triple(0L, 0L, 0)
-                    }
-                }
-                430 -> Triple(3L, 12000L, 5)
-                999 -> Triple(5L, 10000L, 2)
-                else -> Triple(0L, 0L, 0)
-            }
-
-            // Example for code 120: if statsSince over the last 30 minutes gives a third value
-            // above 3 and a second value under 20000, a severity of 50 becomes 250 and the failure
-            // is quarantined below.
-            if (rangeTimeMinutes > 0) {
-                val series = codeHistory.statsSince(rangeTimeMinutes, MINUTES)
-                val bump = if (series.third > occurrences && series.second < maxInterval) 200 else 0
-                failure.severity += bump
-            }
-        }
-
-        // Called for every failure reaching this point; it does nothing below severity 200.
-        enforceQuarantine(failure, capabilities)
+        // Repeats matter only below the threshold: a failure that is severe by itself is
+        // quarantined anyway and names no rule.
+        val brokenRule = rule?.takeIf {
+            failure.severity < QUARANTINE_SEVERITY &&
+                it.appliesTo(failure, internal) &&
+                it.isBrokenBy(codeHistory)
+        }
+        // Example for code 120: with more than 3 occurrences in the last 30 minutes and an interval
+        // under 20000, a severity of 50 becomes 250 and the failure is quarantined below.
+        if (brokenRule != null) {
+            failure.severity += QUARANTINE_SEVERITY
+        }
+
+        // Called for every failure reaching this point; it does nothing below the threshold.
+        enforceQuarantine(failure, capabilities, brokenRule)
 
         return codeHistory
     }
@@ -290,14 +395,16 @@
     }
 
     /**
-     * Makes sure quarantine is in place if the failure is severe enough.
+     * Makes sure quarantine is in place if the failure is severe enough. The rule is the repeat
+     * rule that made it so, or null if the failure was severe by itself.
      */
     fun enforceQuarantine(
         failure: FailureImpl,
         capabilities: ClientCapabilities?,
+        rule: RepeatRule? = null,
     ): FailureImpl {
-        if (failure.severity >= 200) {
-            val quarantine = QuarantineEntry(failure, capabilities)
+        if (failure.severity >= QUARANTINE_SEVERITY) {
+            val quarantine = QuarantineEntry(failure, capabilities, rule = rule)
             // The lambda gets cause and last from entries.update and returns whether a quarantine
             // already holds: last is a quarantine-time failure or local, or cause is non-local.
             // Otherwise cause is chained under last and capabilities are pushed down the chain.
@@ -323,6 +430,10 @@
                     val startTime = ServerTime.formatter.formatMillis(enforcedAt)
                     val endTime = quarantineEndTime?.let { ServerTime.formatter.formatMillis(it) } ?: "?"
                     errorLogger.log(Log.ERROR, "Quarantine enforced within [%s, %s]", startTime, endTime)
+                    // A second line explains quarantines that a repeat rule led to.
+                    quarantine.describeTrigger()?.let {
+                        errorLogger.log(Log.ERROR, "Quarantine from %s follows %s", startTime, it)
+                    }
                 }
 
                 // Log the state as JSON.
